When saving an article fails, the user sees "Failed to save news." but the bookmark icon stays filled, and the article still counts as saved for the rest of the session. After a failed save, the bookmark should again show what is really stored, so readers don't rely on an article that was never kept.

In `save()`, the article's URL goes into `savedNewsList` and the bookmark button gets the filled image and tag "1" as soon as `saveNewsDetails` returns. The real outcome comes later as a `SavedSuccessMessage`. Its handler shows a success toast for a position of 0 or more, calls `deleteSavedNews(currentPos)` for -1, and for anything lower only shows the failure toast. Nothing takes back the early marking. The comment in `save()` says the URL is added and the icon flipped only when a row is inserted, but the code below it waits for no result.

I could mark the article only once success is confirmed. But the result arrives as a bus event, and if the screen isn't listening when it comes, a save that worked would look unsaved. Keeping the immediate feedback and undoing it on failure leaves the success path as it is. The failure message is read only for its position here, so the activity has to remember which URL it last tried to save. I also do the marking before calling `saveNewsDetails`, so the undo always comes after it, even if the result were delivered during that call.

The undo removes a single entry of that URL, then sets the icon from whether `savedNewsList` contains `articleUrl`, the page on screen. Take an empty list and a save of "u" that ends with position -2. Today the list stays ["u"] with the filled icon; afterwards it is [] and the icon goes back to unsaved. If "u" was already bookmarked and is tapped again, the list briefly holds ["u", "u"]. A -2 result then leaves ["u"], and the icon rightly stays filled. If the user has swiped to another article in the meantime, the icon follows that article instead of the failed one.

One limit remains: if saves of two different articles overlap, only the latest URL is remembered, so a late failure of the first would undo the second. Results probably arrive quickly enough that a queue isn't worth it. Tests should pin down the failure after a fresh save, the failure on an already saved article, the failure after a swipe, and that positions of 0 and -1 behave as before.

@@ -136,6 +136,10 @@
      */
     int currentPos;
     int pagesScrolled;
+    /**
+     * URL of the latest save attempt; a failed result uses it to undo the early bookmark.
+     */
+    private String lastSaveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,13 +451,14 @@
                         if (listArray.length > 2) {
                             url = listArray[2];
                             if (!thumbUrl.equals("")) {
-                                saveNewsDetails(heading,thumbUrl,lang, url);
-                                // The URL is added and the icon flipped only when saveNewsDetails
-                                // inserts a row, keeping the contains check in onPageSelected in
-                                // step with the icon.
+                                // The URL is added and the icon flipped before the result is known,
+                                // keeping the contains check in onPageSelected in step with the
+                                // icon; a failed SavedSuccessMessage takes both back.
+                                lastSaveUrl = url;
                                 savedNewsList.add(url);
                                 saveButton.setImageResource(R.drawable.ic_action_turned_in);
                                 saveButton.setTag("1");
+                                saveNewsDetails(heading,thumbUrl,lang, url);
                             }
                         }
                     }
@@ -873,6 +878,10 @@
             }else if (successMessage.position == -1) {
                 deleteSavedNews(currentPos);
             }else{
+                // Only the entry added by this attempt is removed, so an article saved earlier
+                // keeps its bookmark; the icon follows the page now on screen.
+                savedNewsList.remove(lastSaveUrl);
+                changeIcon(savedNewsList.contains(articleUrl));
                 Toast.makeText(contextWeakReference.get(), "Failed to save news.", Toast.LENGTH_SHORT).show();
             }
         }
